Renaming a file through the rename dialog takes the typed name literally. If someone clears the ".pdf" while typing, or leaves stray spaces or a trailing dot, the document loses its extension and drops out of every PDF list and search. If the new name belongs to another file in the same folder, that file can be silently replaced and its contents lost. Rename should keep a PDF a PDF, ignore surrounding spaces and trailing dots, and refuse names that are empty or already taken. A case-only rename such as "Report.pdf" to "report.pdf" must keep working.

Today `rename` is one line. It builds `new File(file.getParentFile(), newName)` from whatever string it receives and calls `file.renameTo` on it. Its comment says as much: the file is renamed "exactly as typed". The rename dialog passes the edit text's contents straight through. It pre-selects only the base name, but nothing stops the user from selecting everything or deleting the extension.

That has two consequences, both grounded in this class. First, the scan and the search in `findPdfFiles` keep only names that end with ".pdf" after lowering. A file renamed from "report.pdf" to "summary", to " summary " or to "summary." therefore vanishes from the app. The user has no way to get it back from inside the app. Second, `File.renameTo` on the storage an Android device uses normally replaces an existing destination. So renaming "a.pdf" to "b.pdf" while "b.pdf" exists destroys the old "b.pdf" and still reports success.

I want the method to work out a sensible target name from what was typed, refuse targets that would lose data, and otherwise rename as before. The signature and the boolean result stay. The dialog's `if (FileUtility.rename(...))` probably already shows a failure message on false, so no caller changes are needed. The unused `context` parameter stays too, since callers pass it.

To build the name, I trim the typed text, strip trailing dots, and trim again. Stripping trailing dots makes "summary." mean "summary". As a side effect, "." and ".." reduce to nothing, and I reject them as empty instead of handing them to `File`. Next I look at the current extension with `getFileExt`. When the new name does not already end with "." plus that extension, ignoring case, I append it. With "report.pdf", "summary" becomes "summary.pdf", "summary.PDF" is kept as typed, and "summary.v2" becomes "summary.v2.pdf". That last one is deliberate: the goal is that a PDF stays visible to the scan. A new name equal to the bare extension, ".pdf", would give a hidden file with no base name, so I reject that as well. A file that has no extension gets nothing appended. That covers non-PDF callers, if there ever are any, and keeps their current behaviour apart from the trimming.

I put this into a private helper that returns null for "nothing usable". Keeping it separate from the file-system checks keeps `rename` readable. It also means the name rules can be checked by reading one short method. I compare the extension with `toLowerCase(Locale.ROOT)`, the same locale the walk uses for names. That way the two agree on what counts as ".pdf" even under a Turkish default locale.

The overwrite check is where the obvious approach falls short. The simple version is "if the destination exists, return false". That breaks case-only renames on case-insensitive storage. There, "Report.pdf" renamed to "report.pdf" finds `dest.exists()` true, because the destination is the file itself. Refusing that would be a regression. Emulated external storage on Android has been case-insensitive on many versions, so this is probably a real case and not a theoretical one.

So I split the check. When the target differs from the current name by more than letter case, any existing destination is another file and the rename is refused. When the difference is only case, I list the parent folder and refuse only if some entry is spelled exactly like the target. On case-insensitive storage the listing shows the file's real spelling, "Report.pdf", so there is no exact match and the rename goes ahead. On case-sensitive storage an exact match means a genuinely separate "report.pdf" exists, and that one must not be clobbered. If the folder cannot be listed, or the file has no parent, the helper counts the name as taken. A refused rename is recoverable. A replaced file is not.

A target identical to the current name returns true without calling `renameTo`. That keeps today's answer, since renaming a path onto itself already succeeds. It also skips the existence check, which would otherwise find the file itself and wrongly refuse.

Two examples. Take "report.pdf" with the typed name " summary ". Today the file becomes " summary ", with spaces and no extension, and disappears from `mPdfFiles` on the next scan. With the new rules the target is "summary.pdf", which does not exist, so the file is renamed and stays listed. Now take "a.pdf" renamed to "b.pdf" while "b.pdf" is in the folder. Today the rename succeeds and the old "b.pdf" is gone. With the new rules `dest.exists()` is true and the names differ by more than case, so `rename` returns false and both files are untouched.

The selection the rename dialog computes from `getFileExt` is unaffected, because `getFileExt` does not change. A null `newName` still throws a NullPointerException as it did before, now from `trim` rather than from the `File` constructor. The dialog always passes a string, so that does not matter in practice. I also update the method's comment, which would otherwise still claim "exactly as typed", and the class header, which summarises what the helpers do.

A test should pin down several cases. The extension is appended for "summary", kept for "summary.PDF", and appended for "summary.v2". Blank, ".", ".." and ".pdf" all return false and leave the file in place. Renaming onto an existing sibling returns false and leaves both contents intact. A case-only rename succeeds and the file ends up spelled the new way. Renaming to the current name returns true.

@@ -2,7 +2,8 @@
  * File helpers built around a recursive walk that collects PDF files by a case-insensitive name
  * match. The two scans wrap that walk in RxJava observables that run on an io thread and deliver
  * on the Android main thread, and the full scan also replaces the shared mPdfFiles list. The rest
- * formats sizes, deletes and renames files, and splits off extensions.
+ * formats sizes, deletes files, renames them without losing their extension or replacing another
+ * file, and splits off extensions.
  */
 package com.adobe.pdfreader.acrobatreader.free.utils.utils;
 
@@ -98,10 +99,63 @@
     }
 
     /**
-     * Renames the file within its folder to newName, exactly as typed.
+     * Renames the file within its folder. Surrounding spaces and trailing dots of newName are
+     * dropped, and the file's own extension is added back when newName does not already end with
+     * it, ignoring case, so "report.pdf" renamed to "summary" becomes "summary.pdf". Returns false,
+     * leaving the file as it is, when nothing usable is left of the name or when another file in
+     * the folder already has the new name; renaming a file to its current name succeeds untouched.
      */
     public static boolean rename(Context context, File file, String newName) {
-        return file.renameTo(new File(file.getParentFile(), newName));
+        String target = buildTargetName(file.getName(), newName);
+        if (target == null) {
+            return false;
+        }
+        if (target.equals(file.getName())) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        File dest = new File(parent, target);
+        // renameTo replaces an existing file on most storage, so a taken name is refused. A change
+        // of letter case alone may find the file itself on case-insensitive storage; then only an
+        // entry spelled exactly like the target counts as taken.
+        if (target.equalsIgnoreCase(file.getName())) {
+            if (hasEntryNamed(parent, target)) {
+                return false;
+            }
+        } else if (dest.exists()) {
+            return false;
+        }
+        return file.renameTo(dest);
+    }
+
+    /**
+     * The name a rename should give a file now called currentName, or null when newName leaves
+     * nothing usable.
+     */
+    private static String buildTargetName(String currentName, String newName) {
+        String name = newName.trim();
+        // Dropping trailing dots also turns "." and ".." into nothing.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(0, end).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String ext = getFileExt(currentName);
+        if (!ext.isEmpty()) {
+            String suffix = "." + ext.toLowerCase(Locale.ROOT);
+            String lowered = name.toLowerCase(Locale.ROOT);
+            // The bare extension alone would leave a hidden file with no name.
+            if (lowered.equals(suffix)) {
+                return null;
+            }
+            if (!lowered.endsWith(suffix)) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
     }
 
     /**
@@ -112,4 +166,21 @@
         // The last dot wins: "a.tar.gz" gives "gz", and "notes." gives "".
         return dot < 0 ? "" : fileName.substring(dot + 1);
     }
+
+    /**
+     * Whether dir holds an entry spelled exactly name. A folder that cannot be listed counts as
+     * holding it, so a rename is refused rather than risked.
+     */
+    private static boolean hasEntryNamed(File dir, String name) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return true;
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
